Stopping the keep-alive refresh for an export session always closes the session too. A caller that finishes an export but wants the user's session to continue and expire normally has no way to stop the periodic refresh on its own.

Today the keeper has two public operations. `keepAlive` schedules a `SessionUpdateTask` at a fixed rate and stores its future under the session ID. `close` cancels and removes that future if one is registered, then always calls `SessionDealWith.closeSession`. Cancelling the refresh and killing the session are bound together. The rest of the program calls `keepAlive` and `close` in pairs. Any other flow has to choose between two bad outcomes. It can leave the session refreshed every 30 seconds forever, or end a session the user may still be working in.

The fix is a public `release(String)` that removes and cancels the registered future and does nothing else. `close` then calls `release` before closing the session, so its observable behaviour stays the same. I considered adding a boolean flag to `close`, but a separate verb reads better at call sites. It also leaves the existing signature untouched. While moving the cancel logic, I use the return value of `remove` instead of checking `containsKey` first and then removing. This avoids the gap where another thread could remove the entry between the check and the removal, which would make `future.cancel` hit a null.

Some cases to cover. Releasing an ID with no registered task is a no-op: `release("xyz")` on an empty map removes nothing and cancels nothing. For a kept session "abc", `release("abc")` cancels the fixed-rate task with `cancel(true)`, which may interrupt an update in progress, just as `close` does now. No `closeSession("abc")` call follows, so the session probably runs out on its normal timeout. `close("abc")` still cancels the task and then closes the session, exactly as before. The comment on the task map says close cancels only the most recent task. That is now also true of release, so the comment must name both.

A test should check three things. After `keepAlive("abc")` and `release("abc")`, the future is cancelled and the map no longer holds "abc". `close` still cancels and then closes the session. `release` on an unknown ID throws nothing.

@@ -33,7 +33,7 @@
 
     /**
      * One future is stored per session ID; a later keepAlive for the same ID replaces the entry,
-     * so close cancels only the most recent task.
+     * so close and release cancel only the most recent task.
      */
     private Map<String, ScheduledFuture> sessionKeepingTasks = new ConcurrentHashMap<String, ScheduledFuture>();
 
@@ -69,14 +69,23 @@
     }
 
     public void close(String sessionID) {
-        // The session is closed even when no keep-alive task was registered for it; cancel(true)
-        // may interrupt an update in progress.
-        if (sessionKeepingTasks.containsKey(sessionID)) {
-            ScheduledFuture future = sessionKeepingTasks.remove(sessionID);
+        // The session is closed even when no keep-alive task was registered for it.
+        release(sessionID);
+
+        SessionDealWith.closeSession(sessionID);
+    }
+
+    /**
+     * stop keeping a session alive without closing it, so it expires on its own schedule
+     *
+     * @param sessionID the session to release
+     */
+    public void release(String sessionID) {
+        // Nothing happens when no task was registered; cancel(true) may interrupt an update in progress.
+        ScheduledFuture future = sessionKeepingTasks.remove(sessionID);
+        if (future != null) {
             future.cancel(true);
         }
-
-        SessionDealWith.closeSession(sessionID);
     }
 
     /**
